Several checks in the resilience test suite fail with bare "expected X but was Y" output, which does not say what went wrong. The saved score check and the database copy check are the main cases. The failures should explain themselves. The database test should also confirm the file was copied before it relies on it.

In the scoring test, the saved score, the saved timestamp and the displayed score are all asserted without messages. If the score came out as 22 or 24, the report would only say "expected:<23> but was:<22>". Nothing would hint that the expected value comes from the odd-true, even-false answer pattern. A timestamp failure is worse: `assertTrue(prefs.getLong("lastTestTime", 0) > 0)` reports only a bare AssertionError, with neither the key nor the value that was read.

The database test has a similar gap. It never checks that the first `DataBaseHandler` produced a file at `getDatabasePath("resiliencia.db")`, or that the copy held 50 questions. If the copy failed, the test would fail with an exception from `SQLiteDatabase.openDatabase`, far from the cause. If the asset shipped a different number of rows, the final `assertEquals(49, ...)` would fail with a number that suggests a recopy when the real issue is the starting count.

I could add a logging call, but that is noise in a test. Descriptive assertion messages put the diagnosis where it is read, in the failure report. For the timestamp I fold the actual value into the message, so a failure shows it. For example, if nothing was written, it reads "was 0" instead of an empty AssertionError. I keep every existing check and its expected value. Each one I touch only gains a message.

In the database test I add two checks right after the first `openDataBase()`. One asserts that the file exists, naming its path. The other asserts that `first.getAllPreguntas("")` returns 50, reusing the call the test already makes on the second handler. With both in place, a final count of 50 can only mean the asset was copied again, and the closing message can say so. A broken first copy is now caught before the delete. The existing comment about 49 remaining questions stays true.

@@ -93,9 +93,12 @@
         test.findViewById(R.id.button_calcular).performClick();
 
         // The score and a positive timestamp are both expected to be saved.
-        assertEquals(23, prefs.getInt("lastTestScore", -1));
-        assertTrue(prefs.getLong("lastTestTime", 0) > 0);
-        assertEquals("23", text(test, R.id.actual_score_textview));
+        assertEquals("saved score for odd questions true and even false",
+                23, prefs.getInt("lastTestScore", -1));
+        assertTrue("lastTestTime should hold a positive timestamp, was "
+                        + prefs.getLong("lastTestTime", 0),
+                prefs.getLong("lastTestTime", 0) > 0);
+        assertEquals("score shown on the test screen", "23", text(test, R.id.actual_score_textview));
         assertEquals(View.VISIBLE, test.findViewById(R.id.puntos_textview).getVisibility());
         assertEquals(test.getString(R.string.shortMsgLevelMediaBaja),
                 text(test, R.id.textview_motivation_msg));
@@ -243,6 +246,9 @@
         DataBaseHandler first = new DataBaseHandler(RuntimeEnvironment.getApplication());
         first.openDataBase();
         File file = RuntimeEnvironment.getApplication().getDatabasePath("resiliencia.db");
+        assertTrue("first handler should have copied the database to " + file.getPath(), file.exists());
+        // Pins the starting count so that the later 49 can only come from the deletion below.
+        assertEquals("questions in the freshly copied database", 50, first.getAllPreguntas("").size());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Deletes question 50 from the copied file so that a second copy from assets would bring
         // it back.
@@ -253,6 +259,7 @@
         second.openDataBase();
         // Only 49 questions remain, so the second handler opened the existing file without copying
         // it again.
-        assertEquals(49, second.getAllPreguntas("").size());
+        assertEquals("second handler copied the asset again, restoring question 50",
+                49, second.getAllPreguntas("").size());
     }
 }
